Building a viewer page and toggling its captions is harder to follow than it needs to be. The panel's resting state, fully opaque and either shown or gone, is spelled out separately in the instant toggle and again in the fade-out's finish. The shown-or-gone choice is also written out in page creation. Page creation mixes text, caption state and photo loading in one long method. I want each of these spelled out once, so that the instant and animated toggles cannot drift apart. Behaviour for the pager and for callers must stay exactly as it is.

Today the fragment does two jobs: it builds a page in onCreateView and it switches the caption panel in setCaptionsVisible. Both jobs carry duplicated detail. In onCreateView the two text views are filled by two near-identical cast-find-setText lines. The caption panel gets its visibility from the ternary `visible ? View.VISIBLE : View.GONE` written inline. The photo is then bound in a block of about fifteen lines that looks up the cache, tags the view, asks the cache for the bitmap and clears the tag on a hit. All of that sits between the text setup and the context menu registration.

In setCaptionsVisible the idea of "the panel at rest" shows up twice. The non-animated branch sets alpha to 1f and then applies the same ternary. The fade-out's end action sets the visibility to GONE and then restores alpha to 1f, with a comment explaining that the restore keeps a later instant show visible. Those two spots have to agree. If someone later changes what resting means, for example by also resetting translation, and touches only one of them, an instant show after a fade-out could leave the panel invisible at alpha 0 or half-reset. Nothing links the two today except a comment.

My plan is to give that resting state one small static helper, settleCaptionPanel(View, boolean). It sets alpha to 1f and then the visibility for the given choice. The non-animated branch calls it with visible, and the end action calls it with false. The ternary itself moves into panelVisibility(boolean), which settleCaptionPanel uses. onCreateView uses it too, so the mapping from the stored flag to VISIBLE or GONE exists once.

I deliberately do not make onCreateView call settleCaptionPanel. That would add an alpha write to a freshly inflated panel. That write is probably harmless, but it would override any alpha the layout itself declares, and that still has to be checked. This work is meant to change nothing a user sees, so page creation keeps setting only the visibility, now through panelVisibility. A comment on settleCaptionPanel carries the reason the opacity is restored, and the end action's comment is shortened to point at that.

One thing differs in the fade-out's finish. It used to set GONE first and then alpha, and now it sets alpha first and then GONE. Both writes happen in the same runnable on the main thread, with no draw in between, so the order cannot be observed. The non-animated branch already used the alpha-first order, which is why I took it for the helper.

The photo block moves into a private instance method, bindPhoto(ImageView, String, Context). It has to be an instance method because it fills the cache field when that field is null after recreation. That is the case newInstance's comment describes: the cache passed in does not survive, since only the arguments bundle is restored. The Context comes from inflater.getContext(), exactly as the inline code used it, so BitmapCache.getInstance sees the same argument. The tag comments stay with the code they explain. I keep registerForContextMenu in onCreateView rather than moving it into bindPhoto. It is about the fragment's menu wiring rather than loading pixels, and its comment stays next to it. The text lines become calls to a static bindText(View, int, String), which finds the view by id and sets the text.

Other parts have to follow. Context needs an import, since the new method signature names the type. The javadoc on newInstance says the cache is looked up again in onCreateView. That stops being literally true once the lookup lives in bindPhoto, so the sentence has to say it happens when the page binds its photo. The class comment at the top speaks of the cache and ThumbnailLoadTask in general terms and stays correct. The comment in setCaptionsVisible about cancelling a pending fade-out end action also stays correct, because cancel() is still called before any branch runs.

Nothing public moves. newInstance and setCaptionsVisible keep their signatures, and so do the argument keys. The pager code that casts to PhotoViewerFragment and calls setCaptionsVisible(captionsShown, false) or setCaptionsVisible(captionsVisible, animate) compiles and behaves as before. The stored "captions_shown" boolean in the arguments bundle is still written first and read by onCreateView under the same key, so a page recreated from saved state starts in the same state.

Take a concrete sequence: setCaptionsVisible(false, true) and then, before the page is touched again, setCaptionsVisible(true, false). Under the present lines the first call starts a fade to 0f. Assuming the fade finishes, its end action sets GONE and alpha 1f. The second call cancels any animation, sets alpha 1f and VISIBLE. Under the new lines the end action calls settleCaptionPanel(panel, false), giving alpha 1f and GONE. The second call reaches settleCaptionPanel(panel, true), giving alpha 1f and VISIBLE. The panel ends opaque and shown in both versions. If the second call arrives mid-fade, cancel() drops the end action in both versions, and the instant path forces alpha back to 1f.

A second example is a page created with captionsShown false for an asset path that misses the cache. Before and after, the caption panel comes up GONE. The photo's tag equals the asset path, and the ThumbnailLoadTask that was handed to getBitmap fills the image later if the tag still matches. On a hit, the drawable is set at once and the tag is cleared to null, exactly as now, because the same statements run in the same order inside bindPhoto.

There are a few edge cases. The null-cache branch still runs only when the fragment was built by the system rather than by newInstance, or by newInstance with a null cache. bindPhoto is called once per onCreateView, so the lookup happens at most once per fragment instance, as before. settleCaptionPanel is static and takes the panel explicitly. The end action therefore still acts on the captured panel, not on the captionPanel field, which may already be null after onDestroyView. That matters because onDestroyView nulls the field but cannot stop a running fade from finishing on the detached view.

For tests I would pin down the rules the helpers now own. After a fade-out completes, the panel must be GONE with alpha 1f. An instant show after that must be VISIBLE with alpha 1f. An instant show issued during a fade-out must not be undone by the cancelled end action. On creation, the panel's visibility must follow the stored flag. For the photo, a cache hit leaves the tag null, a miss leaves the tag equal to the asset path, and a fragment recreated without a cache still shows its photo.

@@ -6,6 +6,7 @@
  */
 package net.mivorio.dev697128.app757201;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,7 +31,7 @@
 
     /**
      * Everything but the cache goes in the arguments, which the system restores on recreation. The
-     * cache field does not survive and is looked up again in onCreateView.
+     * cache field does not survive and is looked up again when the page binds its photo.
      */
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionsShown, BitmapCache cache) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -49,16 +50,30 @@
         Bundle args = getArguments();
         // attachToRoot is false because the container adds the returned view itself.
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+        bindText(view, R.id.title, args.getString(ARG_TITLE));
+        bindText(view, R.id.caption, args.getString(ARG_CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
-        captionPanel.setVisibility(args.getBoolean(ARG_CAPTIONS_SHOWN) ? View.VISIBLE : View.GONE);
+        captionPanel.setVisibility(panelVisibility(args.getBoolean(ARG_CAPTIONS_SHOWN)));
 
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
-        String assetPath = args.getString(ARG_ASSET_PATH);
+        bindPhoto(photo, args.getString(ARG_ASSET_PATH), inflater.getContext());
+        // A long press on the photo opens the activity's context menu.
+        registerForContextMenu(photo);
+        return view;
+    }
+
+    /** Puts the given text into the TextView with the given id. */
+    private static void bindText(View view, int id, String text) {
+        ((TextView) view.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Shows the photo for assetPath, from the cache at once or later through a ThumbnailLoadTask.
+     */
+    private void bindPhoto(ImageView photo, String assetPath, Context context) {
         if (cache == null) {
             // Recreated by the pager after a configuration change.
-            cache = BitmapCache.getInstance(inflater.getContext());
+            cache = BitmapCache.getInstance(context);
         }
         // The tag marks the asset this view still waits for; ThumbnailLoadTask sets the photo only
         // if the tag still matches.
@@ -70,9 +85,6 @@
             // tag is cleared.
             photo.setTag(null);
         }
-        // A long press on the photo opens the activity's context menu.
-        registerForContextMenu(photo);
-        return view;
     }
 
     @Override
@@ -80,6 +92,20 @@
         super.onDestroyView();
         // Dropped so setCaptionsVisible leaves a destroyed view alone.
         captionPanel = null;
+    }
+
+    /** Visibility of the caption panel for the given choice. */
+    private static int panelVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Puts the panel in its resting state without animation: fully opaque and shown or gone. The
+     * opacity is restored so a later show without animation is visible even after a fade-out.
+     */
+    private static void settleCaptionPanel(View panel, boolean visible) {
+        panel.setAlpha(1f);
+        panel.setVisibility(panelVisibility(visible));
     }
 
     /** Shows or hides the title and caption, fading when animate is set. */
@@ -94,8 +120,7 @@
         // just shown again.
         panel.animate().cancel();
         if (!animate) {
-            panel.setAlpha(1f);
-            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            settleCaptionPanel(panel, visible);
         } else if (visible) {
             panel.setAlpha(0f);
             panel.setVisibility(View.VISIBLE);
@@ -104,9 +129,8 @@
             panel.animate().alpha(0f).withEndAction(new Runnable() {
                 @Override
                 public void run() {
-                    panel.setVisibility(View.GONE);
-                    // Opacity is restored so a later show without animation is visible.
-                    panel.setAlpha(1f);
+                    // Also restores opacity, so a later show without animation is visible.
+                    settleCaptionPanel(panel, false);
                 }
             });
         }
